In the guild member list, mIdentityManager decides whether the remove and set-admin buttons show, but assigning it does nothing to rows that are already on screen. They keep the old buttons until something else rebinds them, so a user whose rights become known or change after the list appears sees the wrong controls. Assigning a different value should bring the displayed member rows up to date by itself, touching only those two buttons and not the rest of the row. Leader rows must still never show either button, and setting the value before the list is filled must keep working.

mIdentityManager is a plain Boolean property with no setter logic. convert reads it while it binds a row and passes its negation to setGone for tvRemove and mTvSetAdmin, unless the row belongs to the leader, in which case both buttons are always gone. Nothing connects an assignment to the list, and the property's own comment admits it: rows already on screen only reflect a change once they are rebound. The file header puts the burden on the caller by asking for the value before rows are bound.

That ordering is easy to miss. The member list and the viewer's rights may well become known at different moments, and the rights can change while the screen is open. Today a caller who assigns the property late also has to remember to notify the adapter. If that step is forgotten, a manager sees no buttons, or a former manager keeps seeing buttons that no longer apply. The adapter owns both the flag and the rows that depend on it, so the refresh belongs in the setter.

The simplest setter would call notifyDataSetChanged. It would be correct, but it rebinds everything in every visible row, including the avatar and the nickname, although only two visibilities depend on this flag. I prefer notifyItemRangeChanged with a payload. RecyclerView then hands that payload to the bind call, and the default item animator reuses the same view holder instead of cross-fading two of them, so the row does not flicker when its buttons appear.

The payload path needs its own entry point. BaseQuickAdapter has a second convert overload that takes the payload list, and its default body does nothing, so the notification alone would leave the rows as they are. I override that overload and, when the list contains PAYLOAD_IDENTITY, rebind the two buttons. I still call the base implementation first and ignore any other payload, so a notification that carries a different payload gets exactly what it gets now. If a full change is pending on the same row, RecyclerView delivers an empty payload list, and the ordinary convert runs and covers the buttons as well.

Both paths must apply the same rule, so I move it into bindManageButtons and call that from both. The present if and else collapse into one condition: hide when mIdentityManager is false or when is_leader is exactly "Y". Take an ordinary member whose is_leader is "N". With the flag true, the present code passes !true, which is false, to setGone, and the new condition is also false, so the buttons show. With the flag false, both versions pass true. For a leader row with the flag true, the present else branch passes true, and the new condition is true through its second half. A null is_leader counts as a non-leader in both forms.

Now take a list of three bound members, the second of them the leader, and assign true where the value was false. Under the present lines the field changes and all three rows stay without buttons. Under the new lines the setter notifies a range of three items, the first and third rows show remove and set-admin, and the leader row still hides them.

The range needs care. Adapter positions include a header when one is set, while getDefItemCount counts only the members, so the range starts at headerLayoutCount. The activity builds this adapter lazily inside an apply block and may assign the flag there. At that point there are no members, the range is empty, and RecyclerView ignores it. Assigning the value the property already holds returns early, so repeated assignments cost nothing.

One thing does change for callers: the assignment now issues a notification. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. An activity callback probably satisfies both conditions, and I state the main-thread requirement in the property's comment. A caller that already notifies after assigning still gets a correct list. The property keeps its name, type and default of false, so existing assignments compile as before, and the two comments that describe the old ordering need rewriting.

A test should attach the adapter to a RecyclerView with a leader and a plain member, lay it out, assign true, lay it out again, and check that only the plain member's buttons are visible. Assigning false should hide them again. It is also worth registering an AdapterDataObserver to check that a change reports the member range with the payload, that a header shifts the start by one, and that assigning the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each guild member row: avatar, nickname with a gender icon, an "ID:" number, leader and
- * admin badges, and the remove and set-admin buttons. The caller sets mIdentityManager before rows
- * are bound, since it decides whether those buttons show. Clicks on the remove button, set-admin
+ * admin badges, and the remove and set-admin buttons. The caller sets mIdentityManager, which
+ * decides whether those buttons show; it may change at any time, and rows already on screen follow
+ * the change without a full rebind. Clicks on the remove button, set-admin
  * button and avatar are registered in init, so the caller's child-click listener receives them.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.activity
@@ -18,10 +19,17 @@
 class HnGuildMemberAdapter : BaseQuickAdapter<HnGuildDetailModel.DBean.OrganizationUserListBean, BaseViewHolder>(R.layout.adapter_guild_member) {
 
     /**
-     * When false, every non-leader row hides remove and set-admin; rows already on screen only
-     * reflect a change once they are rebound.
+     * When false, every non-leader row hides remove and set-admin. Assigning a different value
+     * refreshes those two buttons on the rows already on screen, so assign it on the main thread.
      */
     var mIdentityManager: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Member rows start after the header, when there is one.
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_IDENTITY)
+        }
+
     public override fun getDefItemCount(): Int {
 
         return super.getDefItemCount()
@@ -33,18 +41,7 @@
 
     override fun convert(holder: BaseViewHolder, item: HnGuildDetailModel.DBean.OrganizationUserListBean) {
 
-        // Leader rows never show remove or set-admin, whatever mIdentityManager is.
-        if ("Y" != item.is_leader) {
-            //移除管理员显隐
-            holder.setGone(R.id.tvRemove, !mIdentityManager)
-            //公会设置管理显隐
-            holder.setGone(R.id.mTvSetAdmin, !mIdentityManager)
-        } else {
-            //移除管理员显隐
-            holder.setGone(R.id.tvRemove, true)
-            //公会设置管理显隐
-            holder.setGone(R.id.mTvSetAdmin, true)
-        }
+        bindManageButtons(holder, item)
         //管理员显隐
         if (item.isAdmin) {
             // 显示文案取消管理员 --》就是设置为管理员的状态
@@ -79,4 +76,28 @@
 
     }
 
+    /**
+     * Partial bind: a change of mIdentityManager only touches the remove and set-admin buttons.
+     */
+    override fun convert(holder: BaseViewHolder, item: HnGuildDetailModel.DBean.OrganizationUserListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_IDENTITY)) {
+            bindManageButtons(holder, item)
+        }
+    }
+
+    private fun bindManageButtons(holder: BaseViewHolder, item: HnGuildDetailModel.DBean.OrganizationUserListBean) {
+        // Leader rows never show remove or set-admin, whatever mIdentityManager is.
+        val hideManage = !mIdentityManager || "Y" == item.is_leader
+        //移除管理员显隐
+        holder.setGone(R.id.tvRemove, hideManage)
+        //公会设置管理显隐
+        holder.setGone(R.id.mTvSetAdmin, hideManage)
+    }
+
+    private companion object {
+        // Marks a row change that comes only from mIdentityManager.
+        const val PAYLOAD_IDENTITY = "payload_identity"
+    }
+
 }
